A listener can be registered on the menu action provider base class, but it is only stored and is never told anything. When a provider's visibility or drop-down answer changes, whoever registered has to ask again at a lucky moment or show a stale item. Let a provider announce that its answers may have changed. The listener should hear each current answer once after it is registered, and after that only real changes. Existing providers and listeners must keep working untouched, with the same defaults. Asking for either answer should also be cheap enough to repeat.

The base class has a slot for one listener, and setVisibilityListener2 fills it. The setter warns if the slot is already occupied, stores the new value and stops there. The interface is called VisibilityListener, yet its comment says it declares no abstract method, and nothing about the setter suggests that the stored object is ever consulted. Registering therefore gives the caller nothing.

The need is real because the two answers involved are not fixed. isVisible2 and hasDropDownMenu are both overridable, so a subclass can base them on its own state. The menu code asks hasDropDownMenu when it builds or opens an item, and the provider wrapper overrides it. If the answer flips between two such questions, the menu keeps acting on the old one until something unrelated makes it ask again.

Only the provider knows when its state moves, so the signal has to start there. I want one public method, refreshProviderState, that a subclass or its owner calls after a possible change. It asks both questions, compares the answers with what the listener last heard and passes on the differences. The provider does not have to work out which answer moved, which keeps the call easy to use correctly.

The listener side needs two callbacks, onProviderVisibilityChanged and onProviderDropDownChanged. They have to be default methods with empty bodies. The interface comment promises that any class can implement it without overriding anything, and an abstract method would break every existing implementer. With empty defaults, a current listener still compiles and simply ignores the news. The menu side will have to override them before users see a difference, and that is separate work.

I considered a single callback carrying both values, but then every listener would have to compare them itself to learn what changed. I also considered calling the listener from inside isVisible2. That is a query, subclasses replace it without calling the base version, and a question that triggers notifications is an easy way into a loop. An explicit refresh avoids both problems.

To report only differences I have to remember the last reported pair, and also whether the current listener has heard anything at all. A plain boolean would do if every registration went through the setter, but mVisibilityListener is a public field and can be assigned directly. So I remember which listener was informed, in mInformedListener. If the stored listener is a different object, both answers count as new, however it got there.

The setter also clears mInformedListener. That covers registering the same object again, which is plausible when an instance is reused for another menu: the listener gets a full report at the next refresh. It also means that clearing the listener with null does not leave the old one referenced from the new field. If the public field is set to null directly, the next refresh drops that reference.

I do not want the setter itself to call isVisible2 or hasDropDownMenu. Today it runs no subclass queries, and a provider may be registered before its own state is ready. Reporting at the first refresh keeps registration as quiet as it is now. With no listener present, refreshProviderState returns before asking either question.

Take a provider whose isVisible2 returns true and whose hasDropDownMenu returns false, with a listener just registered. At present the listener is stored and nothing follows. With the change, the first refresh delivers visibility true and then drop-down false. A second refresh with the same answers delivers nothing. If the provider then hides itself, so the answers are false and false, the next refresh delivers only visibility false.

Re-entrancy deserves care, because a listener may well react by touching the provider. I store the new pair before calling out, so a nested refresh compares against current values and does not repeat itself. Suppose the first refresh reads drop-down false, and during the visibility callback the provider switches it to true and refreshes again. The nested call reports true. The outer call then finds that its false no longer matches mReportedDropDown and keeps quiet, so the listener is not left with a stale value.

The same point in the outer call checks that the listener it started with is still the registered one. If the visibility callback unregisters or replaces it, the old listener does not receive the drop-down report afterwards. The replacement hears both answers at its own first refresh, since the setter has reset the memory.

The default queries also need tidying, because a refresh calls them every time. isVisible2 fills a list with nine words and then returns true, and hasDropDownMenu fills one with thirty-two words and returns false. Neither list leaves its method. That waste matters more once these methods are meant to be asked repeatedly, so each body becomes just its return statement. The results are the same for every subclass that inherits them, and the comment mentioning the word list has to change with the code.

One limit is worth recording. The provider wrapper overrides setVisibilityListener2 and has a listener field of its own, so it probably does not fill the base slot. In that case the inherited refresh finds no listener and does nothing there, which is harmless. Whether the wrapper should pass the reports along still has to be checked. The comment on the refresh method says that a subclass keeping the listener elsewhere must notify it itself. It also says to call from the main thread, since the remembered state has no locking, which is the usual expectation for menu code.

A test should use a small subclass with two settable flags and a recording listener. It should pin down the full report on the first refresh, silence when nothing moved, one callback for one flipped flag, and a fresh full report after registering the same listener again or assigning the field to another one. It should also cover a refresh with no listener, a listener that unregisters itself inside the visibility callback, and a nested refresh that flips the drop-down answer. Finally, a listener that overrides nothing should still be accepted, and the base defaults should still be visible and without a drop-down.

@@ -2,9 +2,11 @@
  * Serves as an abstract base for menu action providers. A subclass supplies the action view
  * through the no-argument onCreateActionView, while the other hooks default to no overflow-only
  * mode, visible, no default action, no sub-menu preparation and no drop-down. A single
- * VisibilityListener can be registered, and registering again replaces it and logs a warning. The
- * nested interface carries only default and private methods. The remaining helpers build throwaway
- * objects and return null, a new object or a fixed value.
+ * VisibilityListener can be registered, and registering again replaces it and logs a warning. A
+ * provider calls refreshProviderState when its visibility or drop-down answer may have changed, and
+ * the listener is told what is new to it. The nested interface carries only default and private
+ * methods. The remaining helpers build throwaway objects and return null, a new object or a fixed
+ * value.
  */
 package confidential;
 
@@ -32,6 +34,21 @@
      * several.
      */
     public VisibilityListener mVisibilityListener;
+    /**
+     * The listener that has heard the two reported values below, or null if none has. It is
+     * compared with mVisibilityListener, so a listener assigned directly to that field also counts
+     * as uninformed.
+     */
+    private VisibilityListener mInformedListener;
+    /**
+     * The visibility last reported; only meaningful while mInformedListener is set.
+     */
+    private boolean mReportedVisible;
+    /**
+     * The drop-down answer last reported; only meaningful while mInformedListener is set.
+     */
+    private boolean mReportedDropDown;
+
     /**
      * Declares no abstract method, so any class can implement it without overriding anything, and
      * it cannot be the target of a lambda. Its private methods require Java 9 or later.
@@ -203,6 +220,20 @@
         new ArrayList<String>();
         new ArrayList<Integer>();
         return null;}
+        /**
+         * Called from refreshProviderState with the provider's current visibility, once after
+         * registration and then whenever the value differs from the last one reported. Does nothing
+         * by default.
+         */
+        default void onProviderVisibilityChanged(boolean visible) {
+        }
+        /**
+         * Called from refreshProviderState with the provider's current drop-down answer, under the
+         * same rules as onProviderVisibilityChanged and after it when both are due. Does nothing by
+         * default.
+         */
+        default void onProviderDropDownChanged(boolean hasDropDown) {
+        }
     }
 
     /**
@@ -219,20 +250,10 @@
     }
 
     /**
-     * Reports visible by default; the local word list has no effect on the result.
+     * Reports visible by default. A subclass whose answer varies should call refreshProviderState
+     * after each change. Every refresh asks again, so overrides should be cheap.
      */
     public boolean isVisible2() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("consistent");
-        list.add("waste");
-        list.add("hay");
-        list.add("determine");
-        list.add("barely");
-        list.add("benign");
-        list.add("outer");
-        list.add("blunder");
-        list.add("crude");
-
         return true;
     }
 
@@ -261,43 +282,10 @@
 
     /**
      * Returns false, so together with the empty onPrepareSubMenu this base contributes no
-     * drop-down content.
+     * drop-down content. As with isVisible2, a subclass whose answer varies should call
+     * refreshProviderState after each change.
      */
     public boolean hasDropDownMenu() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("demonstrate");
-        list.add("cordial");
-        list.add("diminish");
-        list.add("humorous");
-        list.add("aggregate");
-        list.add("least");
-        list.add("pretext");
-        list.add("naked");
-        list.add("compound");
-        list.add("pain");
-        list.add("paddle");
-        list.add("scar");
-        list.add("accurate");
-        list.add("owl");
-        list.add("reject");
-        list.add("wise");
-        list.add("epoch");
-        list.add("lamb");
-        list.add("lever");
-        list.add("conservative");
-        list.add("stock");
-        list.add("millimeter");
-        list.add("suite");
-        list.add("disappoint");
-        list.add("arch");
-        list.add("marble");
-        list.add("preserve");
-        list.add("spokeperson");
-        list.add("coupon");
-        list.add("constitute");
-        list.add("permanent");
-        list.add("associate");
-
         return false;
     }
 
@@ -341,7 +329,9 @@
     /**
      * Logs a warning under the tag "ActionProvider(support)" whenever a listener is already set,
      * then replaces it anyway. Only the old value is checked, so clearing with null after a
-     * listener was set also warns. Setting a listener when none is held stays silent.
+     * listener was set also warns. Setting a listener when none is held stays silent. The listener
+     * is not called from here; the next refreshProviderState reports both answers to it, even if
+     * the same listener was registered before.
      */
     public void setVisibilityListener2(VisibilityListener visibilityListener) {
         if (this.mVisibilityListener != null) {
@@ -351,6 +341,40 @@
                     .toString());
         }
         this.mVisibilityListener = visibilityListener;
+        this.mInformedListener = null;
+    }
+
+    /**
+     * Asks isVisible2 and hasDropDownMenu again and tells the listener which answers are new to it.
+     * A listener that has heard nothing yet is told both. Without a listener neither question is
+     * asked. A subclass that overrides setVisibilityListener2 and keeps the listener elsewhere must
+     * notify it itself. Call this on the main thread.
+     */
+    public void refreshProviderState() {
+        VisibilityListener listener = this.mVisibilityListener;
+        if (listener == null) {
+            this.mInformedListener = null;
+            return;
+        }
+        boolean visible = isVisible2();
+        boolean dropDown = hasDropDownMenu();
+        boolean firstReport = listener != this.mInformedListener;
+        boolean visibleChanged = firstReport || visible != this.mReportedVisible;
+        boolean dropDownChanged = firstReport || dropDown != this.mReportedDropDown;
+
+        // Stored before calling out, so a refresh from inside a callback compares with these.
+        this.mInformedListener = listener;
+        this.mReportedVisible = visible;
+        this.mReportedDropDown = dropDown;
+
+        if (visibleChanged) {
+            listener.onProviderVisibilityChanged(visible);
+        }
+        // The callback above may have replaced the listener or reported a newer drop-down answer.
+        if (dropDownChanged && listener == this.mVisibilityListener
+                && dropDown == this.mReportedDropDown) {
+            listener.onProviderDropDownChanged(dropDown);
+        }
     }
 
     /**
